Revenue band events can be lost, fired too early, or break the report call. A band that the stored window total has already reached when the process starts is treated as reported, even if its event never went out, for example after the remote bands changed. Listing the bands in rising order makes bands fire that were never reached, and loading the configuration a second time can make the next report throw. Every band the window total has reached should be reported once per window, lowest first, regardless of restarts, configuration order or reloads. Stored data must stay readable.

The band logic answers one question: which bands has the window total reached that have not been reported yet? The present code keeps two answers to it. One is `uploadedList`, the persisted flags made of label and limit. The other is `lastLabel`, an in-memory pointer to the band most recently returned. The pointer is consulted first, and the flags are only looked at when `getSatisfiedLimitLabel` returns something. When the two disagree, the pointer wins, and it is the weaker source.

The clearest disagreement comes after a restart. `cacheAccumulationRevenue` loads the stored total and, if it is not zero, calls `getSatisfiedLimitLabel` purely to set `lastLabel`. That assumes the band containing the stored total has been reported. Nothing checks that against the flags. From then on the search returns null for as long as the total stays in that band, so `addAccumulationForUploadLevels` never gets to the loop that compares flags.

Take bands a at 1, b at 5 and c at 10, a stored total of 6, and flags `a1.0` and `b5.0`. Suppose the remote value then becomes "7,d_6,b_5,a_1". On the next start the stored 6 falls in d, so `lastLabel` becomes d without any event. A revenue of 0.5 brings the total to 6.5, the search starts at d, finds that it equals `lastLabel`, and returns null. Since d is the top band, it stays silent for the rest of the window. With the flags as the only authority, the same call sees 6.5 against 1, 5 and 6, skips a and b because they are flagged, and returns d.

The same hole opens without a configuration change. The total is set in `addAccumulationForUploadLevel`, and `storeUploadedListString` runs later, in the caller. If the process dies between the two, the total says b is reached while the flags do not. Today the restart hides that gap; if the decision rests on the flags, the next revenue picks b up.

The second problem is order. `init` reverses the configured pairs and relies on that giving rising limits. This holds for "7,c_10,b_5,a_1" but not for "7,a_1,b_5,c_10", which becomes 10, 5, 1. With a total of 6, the first test fails because 6 is below 10. The second fails because 6 is at least 5 but not below 1. The last entry then matches because 6 is at least 1. The returned index is 2, so the loop collects c, b and a, and c is reported although its limit of 10 was never reached.

The third problem appears if `init` runs again in the same process, which I have not confirmed any caller does. The new `ltvBean` holds new band objects, and `LimitLabelBean` has no equals, so looking up the old `lastLabel` gives -1. The search loop then starts at -1, and its first `get(i)` throws an index exception. Whether or not it happens in practice, nothing in the class should depend on a band object outliving its configuration.

I could patch each case: look `lastLabel` up by label, verify flags while restoring it, reset it in `init`. That leaves two records of the same fact to keep in step. The pointer saves only a few comparisons over what is probably a very short list, so I prefer to drop it along with `getSatisfiedLimitLabel`. A band is owed if the total is at least its limit and its flag is missing. That rule needs no neighbouring band and no starting index.

So the accumulating method becomes `addAccumulationToWindow`, which only maintains the window and says whether the revenue was recorded. `addAccumulationForUploadLevels` then passes the total to `markReachedBands`, which walks all bands, flags the owed ones and returns them. Skipping several bands at once still works: from an empty window, a revenue of 12 against 1, 5 and 10 gives all three. For a clock before the epoch, nothing is recorded and the caller gets an empty list instead of null. That needs no change from callers that already have to accept an empty list, which the present method can return too.

Because the scan covers every band, sorting is not needed to decide what is reached, only to decide the order in which bands come back. I keep the reverse and follow it with a sort by limit. `Collections.sort` is stable, so a configuration written in falling order keeps exactly the order it has today, including bands that share a limit. A rising or mixed list now also comes out lowest first. I use an anonymous `Comparator` with `Float.compare`, which needs one import.

Making the flags decisive raises the stakes at the start of a window. The present branch sets the new start day first, then the total, and clears the flags last. If the process stops after the day is stored, the new window would inherit the old total or the old flags, and old flags would now suppress bands for the whole window. I turn the sequence round: flags, total, then the day. Until the new day is stored, the old start still counts as expired, so the next call simply begins the window again. This relies on the storage layer keeping writes in order, which is probably so but worth checking.

The flag text stays label followed by limit, so flags saved by earlier runs keep matching and nobody gets a second event merely because the app updated. The consequence is that moving a limit, say from `a_1` to `a_2`, makes a different band. If the total is already past 2, it is reported with the next revenue. Today that waits until another band is entered, and then the loop adds it anyway. Matching on the label alone would be ambiguous, since `gold12.5` could be gold at 12.5 or gold1 at 2.5, so I leave that identity as it is.

Flags are still set and stored before the list is handed back, so a process that dies before the events are sent still loses them. Changing that would trade a lost event for a possible duplicate, a separate decision. I do store the flags only when something new was marked, because the scan now runs for each recorded revenue and most of those will probably find nothing owed.

A few comments have to follow. The class header should describe the flag rule, the note on `cacheAccumulationRevenue` should stop mentioning the band search, and the description of `init` should say the pairs may come in any order. The remark about identity lookups on `LimitLabelBean` loses its point once no lookup depends on it.

Tests should pin the outcomes rather than the helper split. A stored total of 6 with flags for a and b and a new band at 6 must yield that band once, and the next revenue must yield nothing. Rising and falling configurations must give the same bands in the same order for a total of 6. A second `init` between two revenues must not throw or repeat a flagged band. A window change must allow every band again, and a restart with matching flags must stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Tracks ad revenue in three ways and fires analytics events from it. init parses a remotely
  * configured set of revenue bands over a window of days. When that has succeeded, each
- * reportAdsReveue call adds the revenue to a persisted window total, finds which band that total
- * has reached, and logs one event per band not yet reported in the window. The same call also sums
+ * reportAdsReveue call adds the revenue to a persisted window total and logs one event for each
+ * band whose limit that total has reached and which is not yet flagged as reported in the window.
+ * The flags alone decide what is still owed, so restarts and config changes lose no band. The
+ * same call also sums
  * revenue into two persisted buffers. It sends a revenue event from each buffer once that buffer
  * reaches its threshold, then zeroes it. Window total, start day and reported flags are held in
  * fields and mirrored to key-value storage through ApplovinSdkManager, so they survive restarts.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,18 +62,13 @@
      */
     private Float accumulatedRevenue;
     /**
-     * Band most recently returned in this window; getSatisfiedLimitLabel searches from it and
-     * returns null while the total stays in it.
-     */
-    private AdsRevenueLtvBean.LimitLabelBean lastLabel;
-    /**
      * Cached window start day; set only by setAccumulationAccumulatedStartDay, so until then each
      * read goes to storage.
      */
     private Long accumulatedDay;
 
-    // 累加收益，返回新达到的档位
-    private AdsRevenueLtvBean.LimitLabelBean addAccumulationForUploadLevel(float revenue) {
+    // 累加收益，返回本次收益是否已计入窗口
+    private boolean addAccumulationToWindow(float revenue) {
         // The day number counts days since the epoch shifted by eight hours, so 16:00 UTC on day 0
         // (57,600,000 ms) becomes day 1.
         long millis = System.currentTimeMillis();
@@ -78,12 +76,10 @@
         long currentDay = (millis + 8 * 60 * 60 * 1000L) / (24 * 60 * 60 * 1000L);
         // Only a clock set before the epoch gives a negative day; nothing is recorded then.
         if (currentDay < 0) {
-            return null;
+            return false;
         }
         long incrementStartDay = getAccumulationAccumulatedStartDay();
-        // Must run before the else branch, which unboxes accumulatedRevenue; it also restores
-        // lastLabel from the stored total so a band already reached is not returned again after a
-        // restart.
+        // Must run before the else branch, which unboxes accumulatedRevenue.
         cacheAccumulationRevenue();
 
         // A window ends once the start is days or more behind, e.g. days 7 and start 19000: day
@@ -92,13 +88,15 @@
         long betweenDays = currentDay - incrementStartDay;
         if (betweenDays >= ltvBean.getDays() || betweenDays < 0) {
             // new start
-            lastLabel = null;
-            setAccumulationAccumulatedStartDay(currentDay);
+            // The start day is stored last: until then the old window still counts as over, so a
+            // process killed in between begins the new window again instead of carrying the old
+            // flags or total into it.
+            // 重新记录只是各级的标记要重新记录
+            emptyUploadReportFlag();
             // The new window's total is just this revenue; the old total is dropped.
             setAccumulationRevenue(revenue);
-            // 重新记录只是各级的标记要重新记录
-            emptyUploadReportFlag();
-            return getSatisfiedLimitLabel(revenue);
+            setAccumulationAccumulatedStartDay(currentDay);
+            return true;
         } else {
             // Adding through BigDecimal built from Float.toString follows the decimal forms, so
             // 0.1 plus 0.2 gives 0.3 before the final float conversion.
@@ -106,87 +104,56 @@
             float result = accumulatedDecimal.add(new BigDecimal(Float.toString(revenue))).floatValue();
             setAccumulationRevenue(result);
 
-            return getSatisfiedLimitLabel(result);
+            return true;
         }
 
     }
 
     // 返回需要上报且尚未上报过的档位
     private List<AdsRevenueLtvBean.LimitLabelBean> addAccumulationForUploadLevels(float revenue) {
-        // Lower bands are collected too because one large revenue can skip past several bands
-        // while getSatisfiedLimitLabel returns only the top one. Returns null when no new band was
-        // entered, and an empty list when every band up to it is already flagged.
-        AdsRevenueLtvBean.LimitLabelBean limitLabelBean = addAccumulationForUploadLevel(revenue);
-        if (limitLabelBean != null) {
-            List<AdsRevenueLtvBean.LimitLabelBean> labels = new ArrayList<>();
-            // LimitLabelBean has no equals, so indexOf matches the exact object that
-            // getSatisfiedLimitLabel returned.
-            int index = ltvBean.getData().indexOf(limitLabelBean);
-            for (int i = 0; i <= index; i++) {
-                AdsRevenueLtvBean.LimitLabelBean temp = ltvBean.getData().get(i);
-                String uniqueFlag = temp.label + temp.getLimit();
-                // uploadedList is non-null here because init loads it before setting ltvBean, and
-                // this path runs only when ltvBean exists.
-                if (!uploadedList.contains(uniqueFlag)) {
-                    labels.add(temp);
-                    uploadedList.add(uniqueFlag);
-                }
-            }
+        // Returns an empty list when the revenue could not be recorded or when every band reached
+        // so far is already flagged.
+        if (!addAccumulationToWindow(revenue)) {
+            return new ArrayList<>();
+        }
+        List<AdsRevenueLtvBean.LimitLabelBean> labels = markReachedBands(accumulatedRevenue);
+        // Most revenues reach no new band, so storage is written only when a flag was added.
+        if (labels.size() > 0) {
             storeUploadedListString();
-            return labels;
-        } else {
-            return null;
-        }
-    }
-
-    // 大于label的最小值 小于下一个label的最小值
-    private AdsRevenueLtvBean.LimitLabelBean getSatisfiedLimitLabel(float revenue) {
-        // Finds the band whose limit is at or below revenue and whose next band's limit is above
-        // it; the last band has no upper bound. With limits 1, 5, 10: 6 gives the 5 band, 7 then
-        // gives null as it is still in that band, and 12 gives the 10 band. Starting from
-        // lastLabel skips lower bands, and a total below every band from there returns null.
-        int startIndex = 0;
-        if (lastLabel != null) {
-            startIndex = ltvBean.getData().indexOf(lastLabel);
-        }
-        for (int i = startIndex; i < ltvBean.getData().size(); i++) {
-            AdsRevenueLtvBean.LimitLabelBean temp = ltvBean.getData().get(i);
-            if (i < ltvBean.getData().size() - 1) {
-                AdsRevenueLtvBean.LimitLabelBean next = ltvBean.getData().get(i + 1);
-                if (revenue >= temp.getLimit() && revenue < next.getLimit()) {
-                    if (lastLabel == temp) {
-                        return null;
-                    } else {
-                        lastLabel = temp;
-                        return lastLabel;
-                    }
-                }
-            } else {
-                if (revenue >= temp.getLimit()) {
-                    if (lastLabel == temp) {
-                        return null;
-                    } else {
-                        lastLabel = temp;
-                        return lastLabel;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Loads the stored total once per instance; the band search here runs only for its effect on
-     * lastLabel.
+        }
+        return labels;
+    }
+
+    // 找出累计值已达到但尚未标记的档位，并加上标记
+    private List<AdsRevenueLtvBean.LimitLabelBean> markReachedBands(float total) {
+        // Every band is checked against its own limit and flag. With limits 1, 5, 10 and no flags,
+        // 6 gives the 1 and 5 bands, 7 then gives none, and 12 gives the 10 band. A band that was
+        // reached earlier but never flagged, such as one newly added to the config, is returned
+        // as well.
+        List<AdsRevenueLtvBean.LimitLabelBean> labels = new ArrayList<>();
+        for (AdsRevenueLtvBean.LimitLabelBean temp : ltvBean.getData()) {
+            if (total < temp.getLimit()) {
+                continue;
+            }
+            String uniqueFlag = temp.getLabel() + temp.getLimit();
+            // uploadedList is non-null here because init loads it before setting ltvBean, and
+            // this path runs only when ltvBean exists.
+            if (!uploadedList.contains(uniqueFlag)) {
+                labels.add(temp);
+                uploadedList.add(uniqueFlag);
+            }
+        }
+        return labels;
+    }
+
+
+    /**
+     * Loads the stored total once per instance. It says nothing about which bands were reported;
+     * only the flags in uploadedList do.
      */
     private void cacheAccumulationRevenue() {
         if (accumulatedRevenue == null) {
             accumulatedRevenue = ApplovinSdkManager.getInstance().getFloat(AppHelper.getApplication(), "FirebaseRevenueAccumulatedNewKey", 0F);
-            // 有数据
-            if (accumulatedRevenue != 0) {
-                getSatisfiedLimitLabel(accumulatedRevenue);
-            }
         }
     }
 
@@ -257,8 +224,9 @@
 
     /**
      * Parses "ad_top_revenue", a comma list whose first item is the window length in days and
-     * whose rest are label_limit pairs, e.g. "7,c_10,b_5,a_1". Any empty, non-numeric or malformed
-     * item stops parsing and logs the message without setting ltvBean.
+     * whose rest are label_limit pairs in any order, e.g. "7,c_10,b_5,a_1". Any empty, non-numeric
+     * or malformed item stops parsing and logs the message without setting ltvBean. May be called
+     * again to load a changed config; bands already flagged in the window stay reported.
      */
     public void init() {
         String value = BaseHelper.getOnlineConfigParams("ad_top_revenue");
@@ -323,9 +291,15 @@
             }
             if (isSuccess) {
                 ltvBean = new AdsRevenueLtvBean(days, limitLabelBeans);
-                // Reversing puts the last configured pair at index 0, so c_10,b_5,a_1 becomes 1,
-                // 5, 10, the rising order the band test in getSatisfiedLimitLabel matches against.
+                // Bands are reported in list order, lowest limit first. The sort is stable, so
+                // after the reversal bands with equal limits come out last configured first.
                 Collections.reverse(ltvBean.getData());
+                Collections.sort(ltvBean.getData(), new Comparator<AdsRevenueLtvBean.LimitLabelBean>() {
+                    @Override
+                    public int compare(AdsRevenueLtvBean.LimitLabelBean first, AdsRevenueLtvBean.LimitLabelBean second) {
+                        return Float.compare(first.getLimit(), second.getLimit());
+                    }
+                });
             } else {
                 AppLogger.LogDByDebug(errorMsg);
             }
@@ -422,8 +396,8 @@
         }
 
         /**
-         * One band: a label used in the event name and a lower revenue limit. With no equals, list
-         * lookups match by identity.
+         * One band: a label used in the event name and a lower revenue limit. Label and limit
+         * together identify it among the reported flags, so a changed limit makes a new band.
          */
         static class LimitLabelBean {
             private float limit;
